The directory registration interface lets a caller register a domain, either on its own or under a parent, but offers no way to remove one again. Once a domain exists it stays in the directory for good. Tearing down a test setup, retiring a group of agents, or rebuilding part of the hierarchy is therefore impossible through this interface. Callers need a way to remove a domain by name, the counterpart of registration. Removing a non-empty domain must be refused by default. An explicit option should remove the whole branch: its subdomains and member entities.

Today the interface pairs every entity operation with its opposite. registerEntity and registerEntityWithProperties are matched by deregisterEntity, and modifyEntityProperties changes what is already there. Domains are the exception. There are two registerDomain overloads, one taking only domainName and one also taking a parent, both throwing DirectoryFailure and AlreadyRegisteredException, and nothing to undo them. The header comment even describes the interface as covering "registering and deregistering agent descriptions" but only "registering domains". The gap is in the contract itself, not in any one implementation.

The practical effect is that a domain name, once used, is burned. A second registerDomain with the same name can only fail with AlreadyRegisteredException, so a caller who wants to rebuild a branch of the hierarchy has no path through this interface. I want a removal operation that addresses the domain the same way registration does, by its name string. Domains here never have a description object, so reusing deregisterEntity with an AgentDescription does not fit.

The real design question is what happens to a domain that still has contents. If a plain removal silently took subdomains and member entities with it, one mistyped name could wipe out a large part of the directory. So the default form, deregisterDomain(domainName), should refuse a domain that still has registered members or subdomains. It reports that as a DirectoryFailure and leaves the domain where it is. A domain that was never registered gets NotRegisteredException, mirroring deregisterEntity. Both exception types are already imported, so no new import and no new exception type are needed.

For the case where the caller really wants the whole branch gone, I add a second overload with a boolean removeContents. When it is true, subdomains are removed deepest first and member entities are deregistered as well. When it is false, it behaves exactly like the one-argument form. I prefer two overloads to a single method with a mandatory flag because that mirrors the existing pair of registerDomain overloads. It also keeps the safe call the shortest one to write. A destructive mode hidden behind an optional parameter is also easier to spot in a caller's code.

Partial failure needs to be stated in the contract, because a recursive removal touches many entries. I document that if a failure occurs part way through, entries already removed stay removed, and the failure is reported through the declared exceptions. Promising atomicity would be more than a directory can probably guarantee. Saying nothing would leave implementers to guess.

To make the pairing visible where callers look, I give the single-argument registerDomain its own doc comment. It says a domain registered this way stays until removed with deregisterDomain, so the same name can be registered again after removal. I extend the parent variant's comment to say that removing the parent together with its contents also removes this domain. That keeps the existing sentence about naming a parent true, and I change the header comment to list domain deregistration among the operations.

Some examples with the new contract. After registerDomain("A") and registerDomain("B", "A"), the current interface has no call that removes either. With the new methods, deregisterDomain("A") throws DirectoryFailure because B is still beneath it, and both domains remain. deregisterDomain("A", true) removes B first, then A. A later registerDomain("A") then succeeds instead of throwing AlreadyRegisteredException. deregisterDomain("X") for a name never registered throws NotRegisteredException. deregisterDomain("B", false) on the empty leaf B simply removes it.

Other changes follow from this. Registration extends this interface alongside DomainHierarchyConfiguration, so every class implementing Registration must now provide both methods. Those are probably the same classes that implement registerDomain today, and they will need the matching removal logic against the directory. The hierarchy bookkeeping may partly live behind DomainHierarchyConfiguration, which still has to be checked when implementing. Existing callers are unaffected: no current signature, exception list or default changes, and the extends clause in Registration compiles as before.

Tests should cover these points. Removing an empty domain succeeds. Removing a non-empty domain without removeContents throws DirectoryFailure and leaves both the domain and its children registered. Removing an unknown name throws NotRegisteredException. Removing with removeContents true clears a nested branch, including member entities, so that deregisterEntity on a former member then reports NotRegisteredException. Re-registering a removed name succeeds.

@@ -1,8 +1,9 @@
 /*
  * Declares the directory operations for registering and deregistering agent descriptions, changing
- * an entity's properties by name, building KAoS agent descriptions and registering domains. Only
- * signatures are given; each checked exception names a failure a caller must handle, such as a
- * directory failure or a guard that cannot be instantiated.
+ * an entity's properties by name, building KAoS agent descriptions and registering and
+ * deregistering domains. Only signatures are given; each checked exception names a failure a
+ * caller must handle, such as a directory failure, a guard that cannot be instantiated or a
+ * domain that is not registered.
  */
 package kaos.core.csi.registration;
 
@@ -68,14 +69,40 @@
                                                        String classname,
                                                        JasBean jasBean);
 
+    /**
+     * Registers a domain by name. The domain stays in the directory until it is removed with
+     * deregisterDomain; after that the same name may be registered again.
+     */
     public void registerDomain(String domainName)
         throws DirectoryFailure,
                AlreadyRegisteredException;
 
     /**
-     * Variant that names a parent domain as well as the new one.
+     * Variant that names a parent domain as well as the new one. Deregistering the parent
+     * together with its contents also removes this domain.
      */
     public void registerDomain(String domainName, String parent)
         throws DirectoryFailure,
                AlreadyRegisteredException;
+
+    /**
+     * Removes a domain previously registered with registerDomain. The domain must be empty: if it
+     * still has registered members or subdomains the directory refuses, a DirectoryFailure is
+     * thrown and the domain is left in place. A name that was never registered, or was already
+     * removed, gives NotRegisteredException.
+     */
+    public void deregisterDomain(String domainName)
+        throws DirectoryFailure,
+               NotRegisteredException;
+
+    /**
+     * Same as the overload above, but when removeContents is true the domain's subdomains are
+     * deregistered first, deepest first, and its member entities are deregistered as well, so a
+     * whole branch of the domain hierarchy can be removed in one call. If a failure occurs part
+     * way, entries already removed stay removed. With removeContents false this behaves exactly
+     * like deregisterDomain(domainName).
+     */
+    public void deregisterDomain(String domainName, boolean removeContents)
+        throws DirectoryFailure,
+               NotRegisteredException;
 }
